DynamicEditorDescriptor accepts an image descriptor but never gives it back: the getter always answers null, so an image that a caller sets is silently lost. The remaining traits are fixed too: always internal, never opened in place or externally, never with a matching strategy. An editor built in code therefore cannot describe itself properly.

Make the image that was set come back from the getter, and let callers choose each of the other traits. In place and external opening must never both be reported. A descriptor on which none of this is set must answer exactly as it does today.

The clearest fault is in the image handling. The class has an imageDescriptor field, and the body of its setter assigns the argument to that field, yet getImageDescriptor returns a literal null. Its comment even promises that null. So a caller can hand over an image, see no complaint, and get nothing back. A setter with no observable effect is worse than a missing one, because the calling code looks right.

The other traits have the opposite problem: nothing can be set at all. isInternal returns true, isOpenInPlace and isOpenExternal return false, and getEditorMatchingStrategy returns null, all as constants. For a descriptor that is built in code rather than read from a registry, these are the answers a host editor would want to supply. Today the only way to vary them is to subclass and override a getter, which is a lot of ceremony for one boolean.

I want to turn the class into a descriptor whose properties can all be set, with today's constants as the starting values. The existing callers I know of build it with the no-argument constructor, and the grammar builder editor then sets an id. None of that has to change, and as long as the defaults equal the old constants those callers keep the answers they have now for every trait they do not touch.

The image needs no new state. The field is there and starts as null, so the getter only has to return it. For example, if a caller passes some descriptor d to setImageDescriptor, getImageDescriptor gives null under the present lines and d under the new ones. If nobody sets an image, both give null. This is the one place where existing code could see a difference without being altered: a caller that already sets an image will start to get it back. That is the purpose of the work, but it is worth checking whoever reads the image, since that code has probably only ever met null here.

For the internal flag and the matching strategy, a plain field with a setter is enough. The flag starts as true and the strategy as null. Null stays a meaningful value for the strategy, because the current comment says the workbench then matches such editors by their input. I keep that explanation in the getter's comment and put it on the setter as well, so that passing null reads as a way back to the default and not as a mistake.

The two opening traits deserve more thought. The obvious route is one boolean each, mirroring the two getters. That would let a caller switch on both and leave a descriptor claiming that it opens in place and externally at once, which makes no sense: an editor is opened in one way. With two booleans each setter would have to remember to clear the other, and the rule would live in two places.

Instead I hold a single openMode with three private values: inside the workbench as an ordinary editor, in place, or external. Both getters compare against it, so they cannot both be true whatever sequence of calls is made. The starting mode is the ordinary one, which makes both getters false, as they are now. I considered exposing the mode through one public setter, but the getters are already boolean, and a pair of boolean setters matches the way callers will read the result. The mode values therefore stay private.

Boolean setters over a shared mode raise the question of what false means. If setOpenExternal(false) simply reset the mode, it would wipe out an earlier request for in place opening, which nobody would expect. So turning a preference off only has an effect when it is the one currently held. Take setOpenInPlace(true) followed by setOpenExternal(false): isOpenInPlace stays true and isOpenExternal stays false. Take setOpenInPlace(true) followed by setOpenExternal(true): the later request wins, so isOpenInPlace becomes false and isOpenExternal true. Under the present lines both getters are false in every situation, since there is nothing to set. The rule sits in one private helper that both setters call.

I leave the IDynamicEditorDescriptor interface out of this. Widening it would oblige any other implementer to grow the same methods, and the callers I know of hold their variable as the concrete class, so they can reach new setters there. If some code later needs these setters through the interface, that can be decided on its own merits. The new methods are purely additive on the class; a subclass that already overrides one of the getters keeps its own answer, because the getters keep their names and signatures.

Several comments become false and have to move with the behaviour. The class comment says only the id and label vary, and that the image is always null; the getter for the image says it always returns null; isOpenExternal is described as always false. I rewrite these to state the defaults and what a setter changes. The class comment is the natural home for the full set of defaults, since a reader building a descriptor wants to know what they get without any further calls.

A test should first pin the untouched descriptor: null image, internal true, both opening getters false, null strategy. That guards the existing callers. Then it should check that an image and a strategy come back as the same objects that were passed in, that setting either to null afterwards restores null, and that setInternal(false) is reflected by isInternal.

The opening mode needs its own cases, because that is where the only real logic sits: each preference on and then off again, the later of two requests winning in both orders, and switching off the preference that is not held leaving the other intact. None of these should need a running workbench, as the descriptor only stores and returns what it is given, and a small stub can probably serve as the strategy.

@@ -4,8 +4,9 @@
 import org.eclipse.ui.IEditorMatchingStrategy;
 
 /**
- * Only the id and label vary. The image is always null, the descriptor is always internal, and it
- * is never opened in place or externally.
+ * An editor descriptor whose properties are set in code. Until a setter says otherwise there is no
+ * image and no matching strategy, the descriptor is internal, and it is opened neither in place
+ * nor externally.
  */
 public class DynamicEditorDescriptor implements IDynamicEditorDescriptor
 {
@@ -15,6 +16,18 @@
 	protected String id = "";
 	protected String label = "";
 	ImageDescriptor imageDescriptor = null;
+
+	/**
+	 * An editor opens in exactly one way, so a single mode backs both isOpenInPlace and
+	 * isOpenExternal.
+	 */
+	private static final int OPEN_INSIDE = 0;
+	private static final int OPEN_IN_PLACE = 1;
+	private static final int OPEN_EXTERNAL = 2;
+
+	private int openMode = OPEN_INSIDE;
+	private boolean internal = true;
+	private IEditorMatchingStrategy editorMatchingStrategy = null;
 	 
 	public DynamicEditorDescriptor()
 	{
@@ -33,13 +46,13 @@
 
 	/**
 	 * Returns the descriptor of the image which should be used beside the editor
-	 * title. This implementation always returns <code>null</code>.
+	 * title, or <code>null</code> if none has been set.
 	 * 
 	 * @return the image descriptor of the image displayed beside the editor title
 	 */
 	public ImageDescriptor getImageDescriptor()
 	{
-		return null;
+		return imageDescriptor;
 	}
 
 	/**
@@ -62,7 +75,7 @@
 	 */
 	public boolean isInternal()
 	{
-		return true;
+		return internal;
 	}
 
 	/**
@@ -74,23 +87,25 @@
 	 */
 	public boolean isOpenInPlace()
 	{
-		return false;
+		return openMode == OPEN_IN_PLACE;
 	}
 	
 	/**
-	 * Always false, like isOpenInPlace.
+	 * Returns whether this editor prefers to be opened externally. Never true together with
+	 * isOpenInPlace.
 	 */
 	public boolean isOpenExternal()
 	{
-		return false;
+		return openMode == OPEN_EXTERNAL;
 	}		
 	
 	/**
-	 * No matching strategy: the workbench matches such editors by their input.
+	 * Returns the matching strategy that has been set. Without one this is <code>null</code>, and
+	 * the workbench matches such editors by their input.
 	 */
 	public IEditorMatchingStrategy getEditorMatchingStrategy()
 	{
-		return null;
+		return editorMatchingStrategy;
 	}
 
 	public void setId(String id)
@@ -103,6 +118,52 @@
 		this.imageDescriptor = imageDescriptor;
 	}
 	
+	/**
+	 * Sets whether the editor is for internal purposes only. The default is <code>true</code>.
+	 */
+	public void setInternal(boolean internal)
+	{
+		this.internal = internal;
+	}
+
+	/**
+	 * Turning this on replaces a preference for external opening; turning it off leaves such a
+	 * preference alone.
+	 */
+	public void setOpenInPlace(boolean openInPlace)
+	{
+		setOpenMode(OPEN_IN_PLACE, openInPlace);
+	}
+
+	/**
+	 * Turning this on replaces a preference for in place opening; turning it off leaves such a
+	 * preference alone.
+	 */
+	public void setOpenExternal(boolean openExternal)
+	{
+		setOpenMode(OPEN_EXTERNAL, openExternal);
+	}
+
+	private void setOpenMode(int mode, boolean wanted)
+	{
+		if (wanted)
+		{
+			openMode = mode;
+		}
+		else if (openMode == mode)
+		{
+			openMode = OPEN_INSIDE;
+		}
+	}
+
+	/**
+	 * Pass <code>null</code> to let the workbench match editors by their input.
+	 */
+	public void setEditorMatchingStrategy(IEditorMatchingStrategy editorMatchingStrategy)
+	{
+		this.editorMatchingStrategy = editorMatchingStrategy;
+	}
+
 	public void setLabel(String label)
 	{
 		this.label = label;
